The indicators summary sheet on the robot screen gives no sign of what it is doing. Until its rows are computed it shows only a title and its buttons, and a session without assets looks exactly the same. Opening it again shows the previous opening's prices as if they were current, and they stay for good if there are no assets any more. The sheet should say when it is loading and when there is nothing to list, never present an earlier opening's rows as current, and let the user bring the rows up to date without closing it.

The summary sheet is drawn from a single nullable value, summaryRows. It starts as null, openSummary fills it from a coroutine in the summary view model's scope, and the drawing code prints nothing for null. One null therefore stands for two different situations: the rows are still being computed, or there was nothing to compute them from. The user sees the title "Indicators summary" and the buttons below it in both cases and cannot tell whether waiting will help.

The second weakness is that summaryRows is never reset. openSummary starts the transition to IndicatorsSummarySheet and then launches the work, but the value from the previous opening is still in place. Until the new result arrives, the sheet shows the old prices with nothing to mark them as old.

The early return makes this worse. When assets.tokens.value is empty, getOrNull yields null and the coroutine leaves through return@launch without touching summaryRows. If the sheet was opened earlier with assets, those rows stay on it for as long as the list is empty, however often the user reopens it. On a first opening with no assets, the sheet shows its title and buttons only.

Take a concrete case. The tokens are A and B and asset.value is "B", so indexOfFirst gives 1 and B is the selected snapshot. The combiner's result is stored and the sheet lists it. The user closes the sheet, the token list becomes empty, and the user opens the sheet again. Under the present lines indexOfFirst gives -1, coerceAtLeast turns that into 0, getOrNull(0) on an empty list gives null, and the rows for A and B are still displayed. With the new behaviour the second opening first shows "Loading indicators" and then "No assets in this session", with no rows.

There is also no way to update the rows while the sheet is open. A ready row prints a dash for a missing five- or fifteen-minute price, so a row with the name EURUSD, a five-minute price of 1.08 and no fifteen-minute price reads "EURUSD 1.08 -". That dash stays until the user closes the sheet and taps "Indicators summary" again. A "Refresh" button on the sheet itself is the natural answer, and once the computation can be started from two places it deserves a function of its own.

I want the state to name its situation instead of leaving it to be inferred from null. A small SummaryState class holds a SummaryStatus, which is LOADING, READY or NO_ASSETS, together with the rows. Keeping both in one object inside one MutableStateFlow means that a draw reads a consistent pair. Two separate flows would allow a draw to combine the status of one computation with the rows of another.

The smallest alternative is to set summaryRows to null at the start of openSummary and print a loading text for null. That removes the stale rows, but a session without assets would then claim to be loading forever, which is worse than silence. It would also blank the list on each refresh. The status has to be separate from the rows because, during a refresh, both are present at once.

That is why computeSummary takes the rows to keep as a parameter. openSummary passes null, because rows from an earlier opening must not look current. The "Refresh" button passes the rows on the sheet, so the list stays readable under the text "Updating indicators" until the new result replaces it. If the refresh finds no tokens, the state becomes NO_ASSETS with null rows, and the outdated list disappears at that point.

Two starting points also make overlapping computations more likely: the user can tap "Refresh" twice, or close and reopen the sheet while the first run is still working. I keep the Job that launch returns and cancel it before starting another. If the combiner suspends, the cancelled run does not reach its assignment, so a slow older result does not replace a newer one. If the combiner does not suspend, the runs probably follow each other on the view model's main dispatcher, and the last one started also finishes last. That dispatcher is worth checking.

I considered hiding "Refresh" while the status is LOADING and decided against it. If the combiner throws, the status stays at LOADING, and a hidden button would leave the user to find out that reopening helps. The same applies if some other component starts the transition to IndicatorsSummarySheet without going through openSummary: the initial state is LOADING with no rows, and the button is then the way to obtain them. The cost is that repeated taps restart the work, which I accept.

"Refresh" also needs the robot's content, because the combiner receives two flags derived from it: whether the robot is running and whether the robot model is still null. I pass content from Content through sheetContent to the new summaryContent function. The button's lambda then uses the content of the draw it belongs to. If the robot starts while the sheet is open and the screen is drawn again, the next refresh passes true for the running flag, whereas the value captured when the sheet was opened would still say false.

The computation itself must not change. The snapshots are built from the same tokens, the selection still falls back to index 0 when no symbol matches asset.value, and the combiner gets the same four arguments. The printed form of ready and fallback rows stays as it is too. If the combiner returns a result whose asset list is empty, the sheet shows no rows and no explanation. I leave that alone, because the session does have assets then and "No assets in this session" would be false.

The constructor stays untouched, which matters because the dependency injection factory for RobotsScreen passes its fifteen arguments by position. Everything new is private to the class. The header comment names summaryRows and sheetContent as the place where rows are held and read, so it has to follow the new names, and the comment about getOrNull has to say what now happens with no tokens. The only new import is Job from kotlinx.coroutines, a library that is already in use here.

A test should drive the screen with a fake Composer and a dispatcher it controls. Before the coroutine runs, the sheet should show "Loading indicators" and no rows, including on a second opening after a first one that had rows. With an empty token list it should end at "No assets in this session". A tap on "Refresh" should keep the old rows under "Updating indicators" until the new ones are set. With a suspending combiner, a second tap before the first run finishes should leave only the second result on the sheet.

@@ -4,12 +4,14 @@
  * ProfitLimitViewModel, RobotDepositViewModel or BottomSheetViewModel. Each robot error and
  * profit-limit error is reported once, by remembering the last one reported in a field and
  * skipping it when it repeats. The indicators summary sheet is opened through the sheet use case,
- * and its rows are computed in the summary view model's scope. They are then held in summaryRows,
- * which sheetContent reads on later draws.
+ * and its rows are computed in the summary view model's scope, once on opening and again on each
+ * tap of the sheet's Refresh button. They are then held in summaryState together with the status of
+ * that work, and summaryContent reads both on later draws.
  */
 package unnamed
 
 import androidx.compose.material3.TextField
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -38,10 +40,25 @@
     private val navigator: ScreenNavigator,
 ) : ComposeScreen {
     /**
-     * Null until openSummary has computed rows, and while null the summary sheet shows only its
-     * title and buttons.
-     */
-    private val summaryRows = MutableStateFlow<AssetSnapshot?>(null)
+     * What the summary sheet has to show. It is always replaced as a whole, so a draw never pairs
+     * the status of one computation with the rows of another.
+     */
+    private val summaryState = MutableStateFlow(SummaryState(SummaryStatus.LOADING, null))
+    /**
+     * The latest computation of the summary's rows. Starting another one cancels it, so a slow
+     * older result does not replace a newer one.
+     */
+    private var summaryJob: Job? = null
+
+    /** How far the summary's rows are: being computed, computed, or impossible without assets. */
+    private enum class SummaryStatus { LOADING, READY, NO_ASSETS }
+
+    /**
+     * The summary's status and the rows to draw with it. While LOADING, the rows are the ones a
+     * refresh is about to replace, or null when the sheet has just been opened.
+     */
+    private class SummaryState(val status: SummaryStatus, val rows: AssetSnapshot?)
+
     /**
      * The last profit-limit error passed to the shown callback. The same error on a later draw is
      * not reported again, but a different one is.
@@ -92,7 +109,7 @@
         c.button("Indicators summary") { openSummary(content) }
         c.button("Back") { navigator.goBack() }
         TradingSection(c)
-        sheetContent(c)
+        sheetContent(c, content)
     }
 
     /**
@@ -123,40 +140,71 @@
         }
     }
 
-    /** The summary's rows from the session's assets: the chosen asset (else the best paying one) leads. */
+    /**
+     * Opens the summary sheet and starts its rows from nothing: rows left from an earlier opening
+     * can be out of date, so they are not shown again.
+     */
     private fun openSummary(content: RobotScreenContent?) {
-        // The sheet opens before its rows exist, and they appear on a later draw once the launched
-        // work sets summaryRows.
+        // The sheet opens before its rows exist. It shows the loading text until a later draw finds
+        // the state that the launched work sets.
         sheets.startTransition(IndicatorsSummarySheet)
-        summary.scope().launch {
+        computeSummary(content, shownRows = null)
+    }
+
+    /**
+     * The summary's rows from the session's assets: the chosen asset (else the best paying one) leads.
+     * The shownRows stay on the sheet until the new result replaces them.
+     */
+    private fun computeSummary(content: RobotScreenContent?, shownRows: AssetSnapshot?) {
+        summaryJob?.cancel()
+        summaryState.value = SummaryState(SummaryStatus.LOADING, shownRows)
+        summaryJob = summary.scope().launch {
             val tokens = assets.tokens.value
             val snapshots = tokens.map { AssetPriceSnapshot(it.name, it.payouts.mapValues { (_, payout) -> payout.toDouble() }, null, null) }
             // indexOfFirst gives -1 when no token matches the chosen asset, and coerceAtLeast
             // turns that into 0, the first token. With tokens A and B, asset "B" picks B and asset
-            // "" picks A. With no tokens, getOrNull yields null and summaryRows keeps its old
-            // value.
-            val selected = snapshots.getOrNull(tokens.indexOfFirst { it.symbol == asset.value }.coerceAtLeast(0)) ?: return@launch
+            // "" picks A. With no tokens, getOrNull yields null, and the sheet says so instead of
+            // keeping rows of assets that are gone.
+            val selected = snapshots.getOrNull(tokens.indexOfFirst { it.symbol == asset.value }.coerceAtLeast(0))
+            if (selected == null) {
+                summaryState.value = SummaryState(SummaryStatus.NO_ASSETS, null)
+                return@launch
+            }
             // The two flags tell the combiner whether the robot is running and whether no robot
             // model is known yet.
-            summaryRows.value = combiner(selected, snapshots, content?.isRunning == true, content?.robot == null)
-        }
-    }
-
-    private fun sheetContent(c: Composer) {
+            val rows = combiner(selected, snapshots, content?.isRunning == true, content?.robot == null)
+            summaryState.value = SummaryState(SummaryStatus.READY, rows)
+        }
+    }
+
+    /** The summary sheet's title, status and rows, and the button that computes the rows again. */
+    private fun summaryContent(c: Composer, content: RobotScreenContent?) {
+        val current = summaryState.value
+        c.text("Indicators summary")
+        when (current.status) {
+            SummaryStatus.LOADING -> c.text(if (current.rows == null) "Loading indicators" else "Updating indicators")
+            SummaryStatus.NO_ASSETS -> c.text("No assets in this session")
+            SummaryStatus.READY -> {}
+        }
+        // Ready rows print a dash for each missing five- or fifteen-minute price, and a null value
+        // prints nothing.
+        when (val rows = current.rows) {
+            is AssetSnapshotReady -> rows.assets.forEach { c.text("${it.name} ${it.priceFiveMin ?: "-"} ${it.priceFifteenMin ?: "-"}") }
+            is AssetSnapshotFallback -> rows.assets.forEach { c.text("${it.name} ${it.price}") }
+            null -> {}
+        }
+        // Offered while loading too, so that a computation that never finished can be repeated.
+        c.button("Refresh") { computeSummary(content, shownRows = current.rows) }
+    }
+
+    private fun sheetContent(c: Composer, content: RobotScreenContent?) {
         when (val sheet = sheets.currentSheet.value) {
             is RobotInfoSheet -> {
                 c.text(if (sheet.mainOptions) "Main options: account, amount, asset, indicator, strategy and duration" else "Risk management: the profit limit stops the robot")
                 c.button("Close") { viewModel.handleAction(OnCloseClick) }
             }
             IndicatorsSummarySheet -> {
-                c.text("Indicators summary")
-                // Ready rows print a dash for each missing five- or fifteen-minute price, and a
-                // null value prints nothing.
-                when (val rows = summaryRows.value) {
-                    is AssetSnapshotReady -> rows.assets.forEach { c.text("${it.name} ${it.priceFiveMin ?: "-"} ${it.priceFifteenMin ?: "-"}") }
-                    is AssetSnapshotFallback -> rows.assets.forEach { c.text("${it.name} ${it.price}") }
-                    null -> {}
-                }
+                summaryContent(c, content)
                 // The label follows whether the AI indicator is activated, and either way the tap
                 // sends SummaryAction.
                 c.button(if (summary.loadingState.value.isActivated) "AI indicator" else "Activate the AI indicator") { summary.handleAction(SummaryAction) }
